The remote Oracle log reader is a statistics provider, but every byte, record and commit counter it exposes is hard-wired to 0. When logs are read remotely, monitoring shows no throughput at all, even while entries flow into the reader's queue. The reader channels controller already holds a reference back to this reader for callbacks, yet it has nothing through which to hand counters back. The remote side should be able to report its running counts, and the reader should then expose them as running totals, so remote reading can be monitored like local reading.

Today the six statistic getters on this reader (getBytesProcessed, getPhysicalBytesRead, getBytesSent, getCommitCount, getRecordsRead, getRecordsSent) each return the constant 0, and the comments above them say "assume 0" or "there's none". Only getCommitTimeMillis gives something real, the inherited CurrentTimestamp. The class carries @TsStatisticProvider, so whatever collects statistics reads these getters and, for a remote reader, always sees zero. The cause is plain: this reader never reads a file itself, so it has nothing local to count, and the real work happens on the remote side behind the ReaderChannelsController.

In delegateCreatePipelineJobs the controller gets `setNode(this)` with the comment "need this for callback later", so there is already a channel from the controller back into this object. ReaderChannelsController keeps this reader in a field named node, which fits. What is missing is a method on the reader that the controller can call with the counts the remote reader reports. A push model matches how the pieces are wired: the controller owns the conversation with the remote reader and learns the figures; the reader only has to hold them.

I considered the opposite direction, having each getter ask readerChannelsController for its figures. That has two problems. First, readerChannelsController is only assigned in delegateCreatePipelineJobs, so a statistics poll before the pipeline jobs exist would have nothing to ask. Second, I would be relying on getters the controller may not offer. Keeping the totals in this class means the getters work from construction on, including for instances made through the no-argument constructor that subclasses use, because field initialisers run for both constructors.

The totals are kept in six AtomicLong fields, one per counter. The controller probably reports from its own channel thread while the statistics collector reads from another, so the accumulation has to be safe without locking. AtomicLong gives atomic addAndGet and visible get with no synchronized blocks in the getters. A single volatile long per counter would make reads visible but not make `+=` atomic if two reports race. The import of java.util.concurrent.atomic.AtomicLong comes with this.

The new public method takes deltas for all six counters in one call and adds each to its total. Deltas rather than absolute values fit a controller that sees batches of entries go by: it can report what one batch cost without keeping its own running sums. A negative delta makes no sense for a counter and would make a total go backwards, so each addition goes through a small private helper that only adds when the delta is greater than 0. A delta of exactly 0 is also skipped, which changes nothing in the total.

An example: with the current lines, after any amount of remote traffic, getBytesProcessed() returns 0 and getRecordsRead() returns 0. With the new lines, if the controller reports (1000, 1200, 900, 3, 40, 35) and later (500, 600, 450, 1, 20, 18), getBytesProcessed() returns 1500, getPhysicalBytesRead() 1800, getBytesSent() 1350, getCommitCount() 4, getRecordsRead() 60 and getRecordsSent() 53. If a report then carries -10 for bytes processed, getBytesProcessed() stays at 1500.

Before any report arrives every getter still returns 0, as now, so nothing that reads statistics early sees a change in behaviour. getCommitTimeMillis is not touched and still returns CurrentTimestamp. The constructors, stopLogReader, readLog, createStopEntry and initFilter keep their current behaviour. The totals are never reset, which matches how a cumulative counter is usually read; if a reader is restarted it is probably rebuilt as a new instance by the component anyway.

Comments have to follow the code. The class header says the local-reading hooks "return null or zero"; the zero part referred to the counters, which are no longer zero by rule, so the header now says the hooks return null, do nothing or throw, and that the counters are totals the remote side reports back through the controller. The "assume 0" and "there's none" comments above the getters, and the note inside getBytesProcessed that nothing is tracked, are replaced with short comments saying the values come from remote reports.

The other half of the feature lives in ReaderChannelsController, which still has to call the new method on its node whenever the remote reader delivers statistics; that is a separate step and this class does not depend on it to compile or run. The constructor used by OracleRedoLogReaderComponent keeps its signature, and no existing public name changes.

A test should pin down that a fresh reader reports 0 for all six counters, that two reports add up per counter as in the example above, that negative and zero deltas leave the totals unchanged, and that an instance made with the no-argument constructor can take reports without failing. A concurrency test that fires reports from several threads and checks the final sums would confirm the choice of AtomicLong.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the log reader when Oracle logs are read by a remote reader. Instead of reading
  * files itself, it creates a ReaderChannelsController that feeds remote entries into this reader's
- * log entry queue and forwards stop requests to it. Local-reading hooks return null or zero, do
- * nothing, or throw.
+ * log entry queue and forwards stop requests to it. Local-reading hooks return null, do nothing,
+ * or throw. Byte, record and commit counters are not measured here; they are running totals that
+ * the remote side reports back through the controller.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -24,6 +25,7 @@
 import com.galtetix.ts.scrapers.history.LogEntryPreFilterById;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @TsStatisticProvider
 public class OracleRedoLogReaderRemote extends LogReader
@@ -48,50 +50,61 @@
     // this could be moved somewhere abstract
     protected LogEntryPreFilterById preFilterCache;
 
-    // assume 0
+    /**
+     * Running totals reported by the remote reader through the reader channels controller.
+     * They stay at 0 until the first report arrives.
+     */
+    private final AtomicLong remoteBytesProcessed = new AtomicLong();
+    private final AtomicLong remotePhysicalBytesRead = new AtomicLong();
+    private final AtomicLong remoteBytesSent = new AtomicLong();
+    private final AtomicLong remoteCommitCount = new AtomicLong();
+    private final AtomicLong remoteRecordsRead = new AtomicLong();
+    private final AtomicLong remoteRecordsSent = new AtomicLong();
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getBytesProcessed()
     {
-        // Byte and record counters are not tracked here; each of these overrides returns a
-        // constant 0.
-        return 0;
-    }
-
-    // assume 0
+        // Byte, record and commit counters are not measured locally; each of these overrides
+        // returns the running total reported by the remote reader.
+        return remoteBytesProcessed.get();
+    }
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getPhysicalBytesRead()
     {
-        return 0;
-    }
-
-    // assume 0
+        return remotePhysicalBytesRead.get();
+    }
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getBytesSent()
     {
-        return 0;
-    }
-
-
-
-    // there's none
+        return remoteBytesSent.get();
+    }
+
+
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getCommitCount()
     {
-        return 0;
-    }
-
-    // assume 0
+        return remoteCommitCount.get();
+    }
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getRecordsRead()
     {
-        return 0;
-    }
-
-    // assume 0
+        return remoteRecordsRead.get();
+    }
+
+    // reported by the remote reader; 0 until the first report
     @Override
     public long getRecordsSent()
     {
-        return 0;
+        return remoteRecordsSent.get();
     }
 
     @Override
@@ -191,6 +204,29 @@
         return this.threadId;
     }
 
+    /**
+     * Adds counters reported by the remote reader to this reader's running totals. Meant to be
+     * called by the reader channels controller; deltas that are not positive are ignored.
+     */
+    public void addRemoteStatistics(long bytesProcessed, long physicalBytesRead, long bytesSent,
+                                    long commitCount, long recordsRead, long recordsSent)
+    {
+        addIfPositive(remoteBytesProcessed, bytesProcessed);
+        addIfPositive(remotePhysicalBytesRead, physicalBytesRead);
+        addIfPositive(remoteBytesSent, bytesSent);
+        addIfPositive(remoteCommitCount, commitCount);
+        addIfPositive(remoteRecordsRead, recordsRead);
+        addIfPositive(remoteRecordsSent, recordsSent);
+    }
+
+    private static void addIfPositive(AtomicLong counter, long delta)
+    {
+        if (delta > 0)
+        {
+            counter.addAndGet(delta);
+        }
+    }
+
     @Override
     protected final void initFilter()
     {
